The note validator tests accept only one valid case: two identical notes that both read "Some Text". A validator that wrongly refused every changed note would still pass, although changing the text is the ordinary reason to validate a note. Nothing checks, either, that a validator which has just refused a note refuses it again in the same way, or accepts it once its text is filled in. Please cover valid notes whose text differs from the first note, along with repeated and corrected validation on one validator. All existing checks must stay.

The success side of this test class is a single call, validator.validate(createNote(), createNote()). Both notes come from createNote, so both carry "Some Text" at a default Point. The failure side is richer: it runs over the notes from getFailures, which the class comment describes as empty or null text, and expects a ValidationException carrying a particular ITestResult. The two sides are lopsided, and the weakness lies in what the passing case can prove.

Suppose the validator threw whenever the second note's text differed from the first. With "Some Text" against "Some Text" it stays quiet, so validate_success passes. With an empty or null text it throws, and if it reports the usual result, validate_failure passes as well. Every present check is green, yet no user could ever change a note. That blind spot is the main thing I want to close, and it needs valid notes whose text is not "Some Text".

So I add a parameterised success test fed by four notes: "Other Text", the single character "x", "Some Text" with two spaces on each side, and two lines joined by a line break. Take "Other Text" against the faulty validator above: today that pair is never tried, while with the new case validate throws and the test fails under the description "Changed text". The "x" case does the same job for a validator that demands more than one character, which the nine characters of "Some Text" would never reveal.

I leave validate_success as it stands rather than folding it into the new source. It pins the unchanged note, a distinct situation worth its own name, and its comment about two identical notes remains true. The new test uses assertDoesNotThrow with the description, because a bare call in a parameterised run would surface only the exception and not say in words which kind of text was refused.

The second gap concerns state. Each present test calls validate once, so a validator that remembered its last failure, or that built its result only the first time, would go unnoticed. I add one test that validates the same refused note twice and expects the full result both times, and another that refuses a note, sets its text to "Corrected Text" and expects it to pass with the same validator. The second mirrors what a person does after an error message: fix the field and submit again.

Both of those tests need exactly the checks validate_failure already makes. Copying the assertThrows call and the comparisons twice would invite them to drift apart, so the existing body becomes a private assertFailure helper and validate_failure calls it with the same three arguments. The exception type and the comparisons do not change. In the repeated test I append ": First" and ": Second" to the description, so a failure message tells which round went wrong.

The correcting test changes the note it receives, which raises the question of leaking into other tests. The factory method is invoked separately for each parameterised test method, and each row holds its own note, so a note altered there is not handed to validate_failure. The parameter noteGlyph is never reassigned, only changed through setText, so the lambda can still capture it. For the valid notes I add a createNote overload that takes a text, starts from the plain createNote and calls setText, so each differs from the standard note in its text alone.

Two cases I deliberately leave out. A text made only of spaces could reasonably be treated as missing or as present, and nothing in these tests settles which; asserting either would invent a rule. The same holds for a first note that is itself empty while the second has text. It probably should pass, since the first argument appears to be the note before the change, but that still has to be checked against the validator. The case with surrounding spaces is safe from this doubt, because visible characters remain even if something trims the text.

The class comment has to follow. It says the notes have empty or null text and ties the expected exception to validate_failure alone; with valid texts and repeated use in play, both statements would be too narrow. I reword it to cover present, empty and null text, to say that every note starts from createNote, and to state that the expected result holds however often a validator is used. Beyond that, the only support needed is the static import of assertDoesNotThrow, which sits beside the other Jupiter assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks NoteValidator against note glyphs whose text is empty or null. Every note comes from
- * createNote, which places "Some Text" at a default Point on the shared diagram. validate_failure
- * expects a ValidationException whose ITestResult matches the expected DataEntryResult in passed
- * flag, detail and summary.
+ * Checks NoteValidator against note glyphs whose text is present, empty or null. Every note starts
+ * from createNote, which places "Some Text" at a default Point on the shared diagram. A failure is
+ * expected as a ValidationException whose ITestResult matches the expected DataEntryResult in
+ * passed flag, detail and summary, however often the same validator is used.
  */
 package com.obdadex.core.validation;
 
@@ -18,6 +18,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,8 +52,35 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("getSuccesses")
+	public void validate_successWithOtherText(String description, NoteGlyph noteGlyph){
+		assertDoesNotThrow(() -> validator.validate(createNote(), noteGlyph), description);
+	}
+
+	@ParameterizedTest
 	@MethodSource("getFailures")
 	public void validate_failure(String description, NoteGlyph noteGlyph,  ITestResult expected){
+		assertFailure(description, noteGlyph, expected);
+	}
+
+	@ParameterizedTest
+	@MethodSource("getFailures")
+	public void validate_repeatedFailure(String description, NoteGlyph noteGlyph, ITestResult expected){
+		// The same validator must report the full result each time, not only the first time.
+		assertFailure(description + ": First", noteGlyph, expected);
+		assertFailure(description + ": Second", noteGlyph, expected);
+	}
+
+	@ParameterizedTest
+	@MethodSource("getFailures")
+	public void validate_correctedNote(String description, NoteGlyph noteGlyph, ITestResult expected){
+		assertFailure(description, noteGlyph, expected);
+
+		noteGlyph.setText("Corrected Text");
+		assertDoesNotThrow(() -> validator.validate(createNote(), noteGlyph), description + ": Corrected");
+	}
+
+	private void assertFailure(String description, NoteGlyph noteGlyph, ITestResult expected){
 		ValidationException ve = assertThrows(ValidationException.class, () -> validator.validate(createNote(), noteGlyph), description);
 		ITestResult result = ve.getResult();
 		assertAll(
@@ -77,6 +105,22 @@
 		);
 	}
 
+	public static Stream<Arguments> getSuccesses() {
+		// Each text differs from the "Some Text" of the first note passed to the validator.
+		return Stream.of(
+			Arguments.of("Changed text", createNote("Other Text")),
+			Arguments.of("Single character", createNote("x")),
+			Arguments.of("Surrounding spaces", createNote("  Some Text  ")),
+			Arguments.of("Several lines", createNote("First line\nSecond line"))
+		);
+	}
+
+	private static NoteGlyph createNote(String text){
+		NoteGlyph note = createNote();
+		note.setText(text);
+		return note;
+	}
+
 	private static NoteGlyph createNote(){
 		return new NoteGlyph(diagram, "Some Text", new Point());
 	}
